When several callbacks are registered on the whiteboard view and one of them throws while a surface event is being reported, the ones after it never hear about that event. They may miss that the surface is ready, or keep drawing on one that has been destroyed. The exception also says nothing about the event or the surface size.

Every registered callback should be told of each event even if another fails. The failure must still surface afterwards, as an IllegalStateException naming the event, its size where there is one, and the failing callback's class. The original exceptions must be kept, including when several callbacks fail.

The three surface notifications, onViewReady, onViewSizeChanged and onViewDestroyed, are each sent by a bare for loop over mCallbacks. Nothing in those loops deals with a callback that throws. The first RuntimeException leaves the loop, then leaves surfaceChanged or surfaceDestroyed, and whatever stands later in the list is skipped. The callbacks are independent of each other, so the result of one should not decide whether another is informed.

This matters because more than one party can share the view. The whiteboard implementation and the annotation implementation each register their own callback on a view and also ask isViewReady when they attach. Whether both ever sit on the same view at once still has to be checked, but the list exists precisely to allow it, and the order of registration is a poor basis for deciding who loses an event.

The skipped event is not made up for later, because mViewReady changes before the loop starts. Take callbacks A, B and C in that order, and a first surfaceChanged with width 1080 and height 720, where A throws an IllegalArgumentException from onViewReady. With the present lines the flag is already true, A's exception escapes, and B and C hear nothing. If the process carries on and a surfaceChanged with 720 and 1080 follows, the else branch runs, so B and C can receive onViewSizeChanged for a view they were never told is ready.

Whether the process carries on depends on who called. On the main thread an uncaught exception normally ends the app, but some platform versions probably catch and log what a surface callback throws, and then the view lives on with half of its callbacks out of step. Even where the app does go down, the destroy case deserves care: surfaceDestroyed is the last moment at which a renderer can let go of the surface safely, and a callback that never gets the event may go on drawing.

With the new lines the same first event reaches A, B and C. After the loop an IllegalStateException is thrown whose message starts with "onViewReady(1080, 720) failed in callback " and ends with the class name of A, and whose cause is A's IllegalArgumentException. The next surfaceChanged then reports a size change to callbacks that have all had their ready event. A itself was called as well, so it is treated like the others afterwards; I do not send it onViewReady a second time, because it may have done part of its work before failing.

I put the loop into one private method, notifyCallbacks, which takes a text for the event and a small private interface that makes the actual call. The alternative is a try and catch inside each of the three loops, but then the bookkeeping for the first and the later failures would stand there three times, and sooner or later the copies would differ. I declare the little interface here rather than use a ready-made functional type from the standard library, since the older platform levels an Android app may support do not all have one. Lambdas are already in use elsewhere in the program, so the call sites can stay short.

Swallowing the exception would be the simplest way to protect the other callbacks, and I reject it. Today a faulty callback is noticed because its exception comes out of the surface event, and hiding that would turn a visible fault into a silent one. Logging and carrying on has much the same weakness. So the failure still comes out of surfaceChanged or surfaceDestroyed, only later, when everyone has been told.

Rethrowing the original exception would also work, but it would leave the message as poor as it is now. A rendering callback that fails on some odd surface size typically gives no hint of that size, and the size is exactly what this method knows. Wrapping costs a change of type: what escapes is now an IllegalStateException, with the original as its cause. It is still unchecked, and these methods are meant to be called by the platform, which is unlikely to look for a particular subtype. I state the contract in the comment on addCallback, so that someone registering a callback knows what becomes of an exception.

Several failures in one event need a rule. The first one is thrown and each later one is added to it as suppressed, so a stack trace shows all of them in registration order. For example, if A and C both throw from onViewDestroyed, the present loop stops at A and neither B nor C is called. The new loop calls all three and throws the failure for A, with one suppressed exception for C, both with messages that begin "onViewDestroyed failed in callback ". Because every failure gets a fresh wrapper, two callbacks that throw the very same exception object cause no trouble; adding an exception to itself as suppressed would be refused.

I catch RuntimeException only. The callback methods declare no checked exceptions, and an Error such as running out of memory is no situation in which to go on calling other code, so an Error still leaves the loop at once as it does today. Iteration itself does not change either: it is the same for loop over the same copy-on-write list, so a callback that removes itself during an event is as safe as before, and the order of calls is the same.

When nobody throws, there is no difference that a callback could observe. Each one gets the same arguments, and the flag is set or cleared at the same point before the first call. The only added work is building a short text for the event, and surface events are rare enough for that not to matter.

A test should register three callbacks, let the first throw from onViewReady, and check that the other two receive 1080 and 720, that the message contains the event and the size, and that the cause is the same object that was thrown. A second test should let two callbacks fail in onViewDestroyed and expect one suppressed exception, with isViewReady already false. It is also worth pinning down that the surfaceChanged after a failed onViewReady is reported as a size change.

@@ -3,8 +3,10 @@
  * first surfaceChanged after creation, or after a destruction, reports onViewReady, and later ones
  * report onViewSizeChanged; surfaceDestroyed clears the ready flag and reports onViewDestroyed.
  * Callbacks sit in a CopyOnWriteArrayList, so one may add or remove itself while a notification
- * loop runs. Touches pass through a three-step chain: pass-through refuses the event, otherwise
- * the RTC listener may consume it, otherwise the SurfaceView default applies.
+ * loop runs. A callback that throws does not end the loop: the rest are still told, and then an
+ * IllegalStateException names the event and the callback that failed. Touches pass through a
+ * three-step chain: pass-through refuses the event, otherwise the RTC listener may consume it,
+ * otherwise the SurfaceView default applies.
  */
 package com.welvavia.rtc.api;
 
@@ -29,7 +31,18 @@
 
         void onViewSizeChanged(int width, int height);
 
+        /**
+         * The surface is going away and must not be drawn on any more. Every callback is told,
+         * even when another one has failed on this event.
+         */
         void onViewDestroyed();
+    }
+
+    /**
+     * Passes one surface event on to a single callback.
+     */
+    private interface Notification {
+        void send(Callback callback);
     }
 
     private final List<Callback> mCallbacks = new CopyOnWriteArrayList<>();
@@ -43,6 +56,11 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Registers a callback for surface events. If it throws a RuntimeException, the other callbacks
+     * still hear the event. The surface event then ends in an IllegalStateException that names the
+     * event and the class of the callback, with the thrown exception as its cause.
+     */
     public void addCallback(Callback callback) {
         // Null and duplicate registrations are ignored, so each callback hears each event at most
         // once.
@@ -53,6 +71,31 @@
 
     public void removeCallback(Callback callback) {
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * Tells every callback about the event, even when some of them throw. Failures are reported
+     * once all have been told: the first is thrown, and later ones are suppressed in it.
+     */
+    private void notifyCallbacks(String event, Notification notification) {
+        IllegalStateException firstFailure = null;
+        for (Callback callback : mCallbacks) {
+            try {
+                notification.send(callback);
+            } catch (RuntimeException e) {
+                // A fresh wrapper per failure, so the same exception thrown twice is no problem.
+                IllegalStateException failure = new IllegalStateException(
+                        event + " failed in callback " + callback.getClass().getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public boolean isViewReady() {
@@ -104,23 +147,24 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Example: create, resize, destroy, create yields onViewReady, onViewSizeChanged,
         // onViewDestroyed, onViewReady.
+        String size = "(" + width + ", " + height + ")";
         if (!mViewReady) {
+            // Set before the callbacks run: one that fails here is not sent onViewReady again for
+            // the same surface, and the next change counts as a resize for all of them.
             mViewReady = true;
-            for (Callback callback : mCallbacks) {
-                callback.onViewReady(width, height);
-            }
+            notifyCallbacks("onViewReady" + size,
+                    callback -> callback.onViewReady(width, height));
         } else {
-            for (Callback callback : mCallbacks) {
-                callback.onViewSizeChanged(width, height);
-            }
+            notifyCallbacks("onViewSizeChanged" + size,
+                    callback -> callback.onViewSizeChanged(width, height));
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mViewReady = false;
-        for (Callback callback : mCallbacks) {
-            callback.onViewDestroyed();
-        }
+        // The surface may be released once this method returns, so every callback has to get its
+        // chance to stop drawing before a failure is reported.
+        notifyCallbacks("onViewDestroyed", callback -> callback.onViewDestroyed());
     }
 }
